Parsing a login callback URL or a query string fails outright when a single parameter contains a broken percent escape, such as a lone % or %zz. The caller gets an unchecked exception and loses every other parameter, including the well-formed ones. One damaged parameter should be left out, as other malformed pairs already are, while the rest still come back in the Bundle.

parseQueryString is already lenient about shape: it splits on & and =, and a pair that does not give exactly two parts is dropped without complaint. It is not lenient about content. Both halves of an accepted pair go straight into URLDecoder.decode, which throws IllegalArgumentException when a % is not followed by two hex digits. Nothing in the loop catches that, so the method exits and the Bundle filled so far is lost. parseCallbackUrl doesn't help either, because it catches only MalformedURLException, and java.net.URL does not check escapes when it splits an address into query and fragment. The text comes from outside the app, so an exception is a poor answer to one bad value.

Take the query string a=1&b=%zz&c=3. Today a is stored, decoding b throws, and the caller receives nothing, not even a. With the new lines b is skipped and the Bundle holds a=1 and c=3. For a callback URL with query a=1 and fragment a=%zz&b=3, the query parses today, then the fragment throws inside the putAll line and the whole call fails. Afterwards the fragment yields only b=3, so the merged result is a=1 and b=3. The damaged fragment value does not replace the good query value, which is worth saying in the comment on that merge.

The obvious alternative is to catch IllegalArgumentException in parseCallbackUrl beside MalformedURLException and return an empty Bundle. That stops the exception but throws away every good parameter, and it leaves direct calls to parseQueryString failing as before. Keeping the raw, undecoded text is another option, but the caller could not tell %zz from a properly decoded value, and something like a token would then be used in a damaged form. Dropping the pair matches what the loop already does with a= or a=b=c, so I handle it there, one pair at a time.

I decode key and value into locals before calling putString, inside a try that covers just that pair. A broken escape in either half therefore drops the pair as a whole, and an earlier good value under the same key survives: a=1&a=%zz gives a=1. I catch IllegalArgumentException only, so any other failure still surfaces. Well-formed input takes the same path and gives the same Bundle, and a null query string still gives an empty one. The visible difference is that the exception no longer reaches callers. The callers I know of use the byte counting and cutting helpers or doNothing rather than these parsers, but it still has to be checked that no other code relies on catching it.

Tests should pin a broken escape in the value, one in the key, and a lone trailing % as in a=50%, each beside a good pair that must survive. A correct escape such as a=50%25 must still give 50%. For the callback URL, one case should have a damaged fragment parameter sharing its key with a good query parameter, and should expect the query value to remain.

@@ -72,7 +72,9 @@
             extraData = parseQueryString(parsedUrl.getQuery());
             // Fragment parameters are added after the query ones and replace any with the same
             // key. For example, query a=1 with fragment a=2&b=3 gives a=2 and b=3. A missing part
-            // parses to an empty Bundle, and a malformed URL returns an empty Bundle.
+            // parses to an empty Bundle, and a malformed URL returns an empty Bundle. A parameter
+            // with a broken % escape is left out of its part, so a damaged fragment parameter does
+            // not replace a good query one: query a=1 with fragment a=%zz&b=3 gives a=1 and b=3.
             extraData.putAll(parseQueryString(parsedUrl.getRef()));
         } catch (MalformedURLException e) {
             extraData = new Bundle();
@@ -106,6 +108,11 @@
         return result;
     }
 
+    /**
+     * Returns an empty Bundle for null. A malformed pair is dropped on its own and never costs the
+     * caller the other pairs, so a=1&amp;b=%zz&amp;c=3 gives a=1 and c=3. When a key repeats, the
+     * last well-formed pair wins.
+     */
     public static Bundle parseQueryString(String queryString) {
         Bundle params = new Bundle();
         if (queryString != null) {
@@ -117,7 +124,16 @@
                 // and "a=b=c" into three, so both are dropped, while "=b" is kept with an empty
                 // key.
                 if (keyValue.length == 2) {
-                    params.putString(URLDecoder.decode(keyValue[0]), URLDecoder.decode(keyValue[1]));
+                    // URLDecoder throws IllegalArgumentException for a % that is not followed by
+                    // two hex digits. Both halves are decoded before anything is stored, so a
+                    // broken escape in either one drops the whole pair.
+                    try {
+                        String key = URLDecoder.decode(keyValue[0]);
+                        String value = URLDecoder.decode(keyValue[1]);
+                        params.putString(key, value);
+                    } catch (IllegalArgumentException e) {
+                        // Skip this pair and go on with the next one.
+                    }
                 }
             }
         }
